Chat rows show leftovers from whichever message used the row before. A left-side message without user data keeps the previous level, VIP and verify badges, name color and translation look. A gift without text repeats the last gift, and an avatar can keep an old tap handler. Each row should show only its own message: no badges without a user, translation icon and color following the message's own translation flag, an empty line for an empty gift. Tapping message text must not depend on the list still being unchanged. Left and right rows should share one tap and last-row spacing rule.

The common cause is that binding a row is partly conditional. The list hands back a recycled view, and several properties of that view are written only when the new message has certain data. When the data is absent nothing is written, and the view keeps what the previous message put there. Scrolling is enough to make it happen, and the result depends on which row was recycled, which makes it awkward to reproduce.

The clearest case is the left-side message. All badge work sits inside two nested checks, one for userInfoChat and one for its user. The comment there says it outright: if either is null, neither the badge visibilities nor the name colors are touched. So if a VIP's row is reused for a message with no userInfoChat, the new message appears with the VIP badge and the VIP name color. That is worse than a cosmetic glitch, because a badge tells readers who is speaking.

Translation has a subtler form of the same problem. The icon and text color are set inside the user check, but the prefix handed to extractMentionToLink4 depends only on userInfoChat.isTranslate(). A message with the flag set and a null user therefore gets the prefix while its icon and color come from the previous row. Two parts of one feature follow two different conditions.

Take text "hello" with isTranslate() true and a null user, on a row last used for an untranslated message. Today extractMentionToLink4 receives "【翻译】 hello", yet the icon is still INVISIBLE and the color is still idol_normal_text_color. With the new binding the same call is made with the same string, the icon is VISIBLE and the color is idol_normal_color_red. In the opposite case, an untranslated message without a user on a formerly translated row, "hello" is shown today in red beside a visible icon; afterwards it gets the normal color and a hidden icon.

For the badges I prefer to start from a known state and then let the existing checks raise what applies. Before looking at userInfoChat, the bind hides the level, VIP and verify images and sets the name to textview_color_transparent_54. The alternative is an else branch on each of the two null checks, both holding the same four resets. That is easy to get half right the next time a badge is introduced, whereas a reset in front of the checks covers both ways of having no user at once.

The level image URL lives on userInfoChat, not on the user, so I have to decide what happens when the URL is there but the user is not. The present nesting never shows a level badge for such a message on purpose, so I keep it hidden. A message with a user still goes through the checks that follow the reset, starting with the one on getLevel_img(), so that path keeps its rules. The price is a visibility that may go from GONE to VISIBLE within one bind, which happens before the row is drawn and should not flicker.

The translation part becomes one small method that takes the holder, the content and a single boolean. The boolean is false for a null userInfoChat and otherwise the flag itself, so icon, color and prefix can no longer disagree. It also removes three nearly identical calls to extractMentionToLink4. The two-space variant of the prefix written in the user branch is overwritten by the plain setText before anyone sees it, so dropping it changes nothing on screen. I keep the plain setText ahead of the link call, because extractMentionToLink4 probably works on the view it is given and I do not want to alter the state it starts from.

The avatar has the same fault in its tap handling. It receives a logging listener only when the message or its text is null, and nothing removes that listener later. A row that once showed a message with null text goes on swallowing avatar taps for ordinary messages, while a fresh row lets the tap reach the background, which sends the keyboard broadcast. The outcome of a tap should not depend on the row's history.

Clearing it takes two calls. On Android, setOnClickListener turns the view clickable even when it is passed null, so a cleared listener alone would still consume the tap. The else branch therefore sets the listener to null and then calls setClickable(false). One thing still has to be checked: if the row layout deliberately declares the avatar clickable, this would override it. I think that is unlikely, as the only listener given here does nothing but log.

The message text handler reads the list again at click time with the position captured at bind time. If a row was bound at position 9 and the list field now points at a list of three messages, the tap throws IndexOutOfBoundsException; if the list has merely shifted, it reads another message. The value it fetches is put in a local variable and never used. Capturing the bound message instead would only preserve a dead read, so the handler keeps its log line and nothing more.

Gift rows are simple. With the text "A sent a rose" followed on the same view by a gift whose text is null or empty, the second row shows the rose line again today, because setText is skipped. Afterwards the line is set to an empty string. Hiding the whole row would be another option, but the list still counts it, and an empty line is the smallest honest result.

While reworking the binding I also want the behavior that left and right rows have in common to be stated once. Both build the same change_chatroom_keyboard_state intent with keyboard set to 1, and both choose between normal and extra bottom padding with the same comparison against size() - 1. The listener needs nothing from the row, so one instance held by the adapter serves every row. It reads context when it is clicked, so it does not matter that the field is initialised before the constructor assigns context.

The padding rule moves into a method that takes the root view and the position. With ten messages, position 9 gets the extra bottom value and position 8 the normal one, exactly as now, and a null list still selects the normal value. At density 2.0 those are 120px and 16px. Both paddings are written on every bind already, so this part carries no stale state and must not change any result.

A test should bind a left row for a VIP with a translated message, then pass the returned view back for a message without userInfoChat, and assert that all three badges are GONE, the translation icon is INVISIBLE and both colors are the plain ones. A second case should use a non-null userInfoChat with a null user and the translation flag set, expecting the visible icon and red text. Further cases worth pinning down are an empty gift after a filled one, an avatar no longer clickable once a null-text message is replaced by a normal one, a text tap after the list has shrunk, and the bottom padding of the last and second-to-last rows on both sides.

@@ -78,6 +78,23 @@
     private ArrayList<ChatRoomMessage> chatRoomMessageArrayList = new ArrayList<ChatRoomMessage>();
     private boolean isBusy;
 
+    /**
+     * Shared by the background of every left-side and right-side row. It broadcasts the
+     * keyboard-state action with keyboard=1 and needs nothing from the row that was tapped.
+     */
+    private final View.OnClickListener keyboardClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent();
+            intent.setAction("change_chatroom_keyboard_state");
+            Bundle extras = new Bundle();
+            extras.putInt("keyboard", 1);
+            intent.putExtras(extras);
+            context.sendBroadcast(intent);
+        }
+    };
+
     public boolean isBusy() {
         return isBusy;
     }
@@ -294,22 +311,11 @@
                 // Listeners are set again on every bind because rows are recycled. Tapping the row
                 // background broadcasts the keyboard-state action with keyboard=1 to any receiver
                 // registered for it.
-                chatRoomMessageLeftViewHolder.rootViewLeftRelativeLayout.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setAction("change_chatroom_keyboard_state");
-                        Bundle extras = new Bundle();
-                        extras.putInt("keyboard", 1);
-                        intent.putExtras(extras);
-                        context.sendBroadcast(intent);
-                    }
-                });
+                chatRoomMessageLeftViewHolder.rootViewLeftRelativeLayout.setOnClickListener(keyboardClickListener);
                 final ChatRoomMessage chatRoomMessageLeft = chatRoomMessageArrayList.get(position);
 
-                // The avatar listener is only set when the message or its text is null. Otherwise
-                // the avatar keeps whatever listener the recycled view already had.
+                // The avatar has a listener of its own only when the message or its text is null.
+                // For every other message it is cleared, so a tap reaches the row background.
                 if (null == chatRoomMessageLeft || null == chatRoomMessageLeft.getText()) {
 
                     chatRoomMessageLeftViewHolder.chatroomUserHeaderLeftImageView.setOnClickListener(new View.OnClickListener() {
@@ -319,6 +325,11 @@
                             Logger.LOG(TAG, ">>>>>>chatroomUserHeaderLeftImageView onClick>>>>>");
                         }
                     });
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so the flag has
+                    // to be cleared after it.
+                    chatRoomMessageLeftViewHolder.chatroomUserHeaderLeftImageView.setOnClickListener(null);
+                    chatRoomMessageLeftViewHolder.chatroomUserHeaderLeftImageView.setClickable(false);
                 }
 
                 chatRoomMessageLeftViewHolder.chatroomUserNameLeftTextView.setOnClickListener(new View.OnClickListener() {
@@ -334,24 +345,9 @@
                     public void onClick(View v) {
 
                         Logger.LOG(TAG, ">>>>>>chatroomUsercontentLeftTextView onClick>>>>>");
-                        // Reads the list again at the moment of the click, using the position
-                        // captured when the row was bound. If the list has changed since, this may
-                        // be a different message.
-                        final ChatRoomMessage chatRoomMessage = chatRoomMessageArrayList.get(position);
-                        if (null != chatRoomMessage) {
-                            String message = chatRoomMessage.getText();
-                        }
                     }
                 });
-                // Only the last row gets the larger bottom padding. At density 2.0 that is 120px
-                // instead of 16px, and every other row is reset to the normal value.
-                if (chatRoomMessageArrayList != null && (position == (chatRoomMessageArrayList.size() - 1))) {
-                    chatRoomMessageLeftViewHolder.rootViewLeftRelativeLayout.setPadding(TYPE_VIEW_MESSAGE_PADDING_LEFT, TYPE_VIEW_MESSAGE_PADDING_TOP,
-                            TYPE_VIEW_MESSAGE_PADDING_RIGHT, TYPE_VIEW_MESSAGE_PADDING_BOTTOM_EXTRA);
-                } else {
-                    chatRoomMessageLeftViewHolder.rootViewLeftRelativeLayout.setPadding(TYPE_VIEW_MESSAGE_PADDING_LEFT, TYPE_VIEW_MESSAGE_PADDING_TOP,
-                            TYPE_VIEW_MESSAGE_PADDING_RIGHT, TYPE_VIEW_MESSAGE_PADDING_BOTTOM);
-                }
+                setMessageRowPadding(chatRoomMessageLeftViewHolder.rootViewLeftRelativeLayout, position);
                 if (null != chatRoomMessageLeft) {
                     chatRoomMessageLeft.getPublic_time();
 
@@ -359,22 +355,15 @@
                     // rather than throwing.
                     String contentStringBuffer = "" + chatRoomMessageLeft.getText();
                     final UserInfoChat userInfoChat = chatRoomMessageLeft.getUserInfoChat();
+                    // Start from the look of a user without badges. When userInfoChat or its user
+                    // is null this is what stays, instead of the badges and name color of the
+                    // message the recycled view showed before.
+                    chatRoomMessageLeftViewHolder.userLevelImageView.setVisibility(View.GONE);
+                    chatRoomMessageLeftViewHolder.vipImageView.setVisibility(View.GONE);
+                    chatRoomMessageLeftViewHolder.verifyImageView.setVisibility(View.GONE);
+                    chatRoomMessageLeftViewHolder.chatroomUserNameLeftTextView.setTextColor(context.getResources().getColor(R.color.textview_color_transparent_54));
                     if (userInfoChat != null) {
-                        // When userInfoChat or its user is null, none of the badge visibilities or
-                        // name colors below are touched, so they stay as the recycled view last
-                        // had them.
                         if (userInfoChat.getUser() != null) {
-                            // 设置翻译
-                            if (userInfoChat.isTranslate()) {
-                                chatRoomMessageLeftViewHolder.translateImageView.setVisibility(View.VISIBLE);
-                                chatRoomMessageLeftViewHolder.chatroomUsercontentLeftTextView.setText("【翻译】  " + contentStringBuffer);
-                                chatRoomMessageLeftViewHolder.chatroomUsercontentLeftTextView.setTextColor(context.getResources().getColor(R.color.idol_normal_color_red));
-                            } else {
-                                chatRoomMessageLeftViewHolder.translateImageView.setVisibility(View.INVISIBLE);
-                                chatRoomMessageLeftViewHolder.chatroomUsercontentLeftTextView.setText(contentStringBuffer);
-                                chatRoomMessageLeftViewHolder.chatroomUsercontentLeftTextView.setTextColor(context.getResources().getColor(R.color.idol_normal_text_color));
-                            }
-
                             // The level badge is shown only when a level image URL is present. The
                             // VIP and verify checks below can still hide it.
                             if (!TextUtils.isEmpty(userInfoChat.getLevel_img())) {
@@ -409,31 +398,8 @@
                         }
 
                     }
-                    // Puts back the plain content whichever branch ran above. The translated
-                    // prefix is passed again below, with one space instead of two, in the call to
-                    // extractMentionToLink4.
-                    chatRoomMessageLeftViewHolder.chatroomUsercontentLeftTextView.setText(contentStringBuffer);
-                    //替换翻译
-                    if (userInfoChat != null) {
-                        if (userInfoChat.isTranslate()) {
-                            // type_left tells extractMentionToLink4 that the TextView belongs to a
-                            // left-side row.
-                            BrowserUtil.extractMentionToLink4(
-                                    chatRoomMessageLeftViewHolder.chatroomUsercontentLeftTextView,
-                                    "【翻译】 " + contentStringBuffer, 0, type_left
-                            );
-                        } else {
-                            BrowserUtil.extractMentionToLink4(
-                                    chatRoomMessageLeftViewHolder.chatroomUsercontentLeftTextView,
-                                    contentStringBuffer, 0, type_left
-                            );
-                        }
-                    } else {
-                        BrowserUtil.extractMentionToLink4(
-                                chatRoomMessageLeftViewHolder.chatroomUsercontentLeftTextView,
-                                contentStringBuffer, 0, type_left
-                        );
-                    }
+                    bindLeftContent(chatRoomMessageLeftViewHolder, contentStringBuffer,
+                            userInfoChat != null && userInfoChat.isTranslate());
                 } else {
                     Logger.LOG(TAG, ">>>>chatRoomMessage == null>>>");
                 }
@@ -456,18 +422,7 @@
 
                 // Right-side rows send the same keyboard broadcast as left-side rows when their
                 // background is tapped.
-                chatRoomMessageRightViewHolder.rootViewRightRelativeLayout.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setAction("change_chatroom_keyboard_state");
-                        Bundle extras = new Bundle();
-                        extras.putInt("keyboard", 1);
-                        intent.putExtras(extras);
-                        context.sendBroadcast(intent);
-                    }
-                });
+                chatRoomMessageRightViewHolder.rootViewRightRelativeLayout.setOnClickListener(keyboardClickListener);
                 // This is fetched without a bounds check. getView is only called for positions
                 // below getCount().
                 final ChatRoomMessage chatRoomMessageRight = chatRoomMessageArrayList.get(position);
@@ -494,13 +449,7 @@
                 });
                 // The same last-row rule as the left case applies, with the larger bottom padding
                 // for the final position only.
-                if (chatRoomMessageArrayList != null && (position == (chatRoomMessageArrayList.size() - 1))) {
-                    chatRoomMessageRightViewHolder.rootViewRightRelativeLayout.setPadding(TYPE_VIEW_MESSAGE_PADDING_LEFT, TYPE_VIEW_MESSAGE_PADDING_TOP,
-                            TYPE_VIEW_MESSAGE_PADDING_RIGHT, TYPE_VIEW_MESSAGE_PADDING_BOTTOM_EXTRA);
-                } else {
-                    chatRoomMessageRightViewHolder.rootViewRightRelativeLayout.setPadding(TYPE_VIEW_MESSAGE_PADDING_LEFT, TYPE_VIEW_MESSAGE_PADDING_TOP,
-                            TYPE_VIEW_MESSAGE_PADDING_RIGHT, TYPE_VIEW_MESSAGE_PADDING_BOTTOM);
-                }
+                setMessageRowPadding(chatRoomMessageRightViewHolder.rootViewRightRelativeLayout, position);
                 if (null != chatRoomMessageRight) {
                     chatRoomMessageRight.getPublic_time();
                     String contentStringBuffer = "" + chatRoomMessageRight.getText();
@@ -526,10 +475,12 @@
                     viewHolder = (GiftViewHolder) view.getTag();
                 }
                 final ChatRoomMessage chatRoomGiftMessage = chatRoomMessageArrayList.get(position);
-                // Empty or null gift text leaves the TextView unchanged, so a recycled gift row
-                // keeps its previous text.
+                // Empty or null gift text clears the TextView, so a recycled gift row never repeats
+                // the gift it showed before.
                 if (null != chatRoomGiftMessage && !TextUtils.isEmpty(chatRoomGiftMessage.getText())) {
                     viewHolder.mTvGift.setText(chatRoomGiftMessage.getText());
+                } else {
+                    viewHolder.mTvGift.setText("");
                 }
                 break;
 
@@ -540,6 +491,35 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shared by left-side and right-side rows. Only the last row gets the larger bottom padding. At
+     * density 2.0 that is 120px instead of 16px, and every other row is reset to the normal value.
+     */
+    private void setMessageRowPadding(View rootView, int position) {
+        boolean isLastRow = chatRoomMessageArrayList != null && (position == (chatRoomMessageArrayList.size() - 1));
+        rootView.setPadding(TYPE_VIEW_MESSAGE_PADDING_LEFT, TYPE_VIEW_MESSAGE_PADDING_TOP,
+                TYPE_VIEW_MESSAGE_PADDING_RIGHT,
+                isLastRow ? TYPE_VIEW_MESSAGE_PADDING_BOTTOM_EXTRA : TYPE_VIEW_MESSAGE_PADDING_BOTTOM);
+    }
+
+    /**
+     * Sets the translation icon, the text color and the text of a left-side row together, so that
+     * all three always follow the same flag.
+     */
+    private void bindLeftContent(ChatRoomMessageLeftViewHolder viewHolder, String content, boolean isTranslate) {
+        // 设置翻译
+        viewHolder.translateImageView.setVisibility(isTranslate ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.chatroomUsercontentLeftTextView.setTextColor(context.getResources().getColor(
+                isTranslate ? R.color.idol_normal_color_red : R.color.idol_normal_text_color));
+        // The plain content is set first. type_left then tells extractMentionToLink4 that the
+        // TextView belongs to a left-side row.
+        viewHolder.chatroomUsercontentLeftTextView.setText(content);
+        BrowserUtil.extractMentionToLink4(
+                viewHolder.chatroomUsercontentLeftTextView,
+                isTranslate ? "【翻译】 " + content : content, 0, type_left
+        );
     }
 
     /**
